When the reward screen is started with an intent whose "data" extra is absent, null or not a string, it silently blanks the content text. The layout's own text only survives when there is no intent at all, and nothing tells a developer which mistake the caller made. An unusable extra should leave the layout's text in place, and the log should carry a warning saying what was wrong: no intent, extra missing, extra null, or extra of the wrong type, naming that type. Any string passed today, including an empty one, must still be shown as it is.

The screen takes its one piece of content from the "data" extra. The present code checks only that the intent is not null, then reads the extra with getStringExtra and hands the result straight to setText on the tv_content view. The comment above that check promises that the view keeps the layout's text when there is no intent. That covers the rarer failure, because an activity started in the usual way has an intent. The likelier failure is an intent that carries no usable text.

In that case getStringExtra returns null, and a TextView given null shows an empty string. So the layout's text is wiped and the user looks at a blank where the reward should be. It does not crash, which makes it easy to miss. The null also hides its cause: a key that was never put, a key put with a null value, and a key put with, say, an int all come back the same way.

Two inputs make this concrete. With an intent that has no extras, the present lines give contentText as null and the view ends up empty. Under the new lines the view is not touched, and the log says that the extra "data" is missing. With putExtra("data", 50), the present lines again give null and an empty view, although the caller did supply something. Under the new lines the layout text stays and the warning says the extra must be a String but is java.lang.Integer, which points directly at the faulty call.

I want the fallback to be the one the code already describes for a missing intent, so every unusable input ends the same way. Finishing the activity at once would be the other candidate, but it would turn a text problem into a screen that never appears, and whoever started it may count on it showing. Converting a non-string value to text is also tempting, yet it would bless a wrong call and could display a number without the wording it needs. Throwing is too harsh for a screen whose only job is to show a short message.

The reading and the diagnosis belong in a small private method that returns either the string or null, so onCreate has a single question left: is there text to set? The method tries getStringExtra first, so a correct call takes the short path. Only after a null does it look at the raw value in the extras bundle to tell the cases apart. The bundle itself can be null when no extras were put, so that has to be allowed for. The warning names the type but not the value, since the type is all that is needed to correct the call.

An empty string deserves a deliberate decision. It is a string, a caller may pass it on purpose, and today it gives an empty view, so I leave it alone and log nothing. The test is therefore strictly for null and not for emptiness. CheckInDialog starts this activity with an explicit intent, and as long as it supplies a string under "data" it gets exactly what it gets now. The key itself does not change; it only moves into a constant because it is now read in more than one place.

One thing still has to be checked: what text the layout gives tv_content. If it is a design-time sample such as a made-up amount, keeping it would be misleading, and the layout should then get neutral wording. The code already relies on that text for the case without an intent, so the question is not new, but it will now matter more often.

A test should start the activity with a normal string and an empty string and expect exactly those in the view. It should then start it with no extra, a null extra and an integer extra, expecting the layout's text each time and a different warning for each, with the integer case naming its type.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
  */
 public class VideoRewardActivity extends AppCompatActivity {
 
+    private static final String TAG = "VideoRewardActivity";
+
+    // Key of the string extra that holds the text to show.
+    private static final String EXTRA_DATA = "data";
+
     private RotateAnimation spinAnimation;
 
     @Override
@@ -37,9 +43,9 @@
         Intent viewIntent = getIntent();
         checkpoint();
 
-        // Without an intent the content view keeps whatever text the layout gives it.
-        if (viewIntent != null) {
-            String contentText = viewIntent.getStringExtra("data");
+        // Without a usable text the content view keeps whatever text the layout gives it.
+        String contentText = readContentText(viewIntent);
+        if (contentText != null) {
             TextView rewardContent = findViewById(R.id.tv_content);
             rewardContent.setText(contentText);
         }
@@ -102,6 +108,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the text to show from the launching intent. Returns null when there is no string to
+     * show, after logging what was wrong with the intent.
+     */
+    @Nullable
+    private static String readContentText(@Nullable Intent viewIntent) {
+        if (viewIntent == null) {
+            Log.w(TAG, "Started without an intent, keeping the layout text");
+            return null;
+        }
+
+        String contentText = viewIntent.getStringExtra(EXTRA_DATA);
+        if (contentText != null) {
+            return contentText;
+        }
+
+        // getStringExtra gives null for every mistake, so the raw value tells them apart.
+        Bundle extras = viewIntent.getExtras();
+        Object rawValue = extras == null ? null : extras.get(EXTRA_DATA);
+        String problem;
+        if (rawValue != null) {
+            problem = "must be a String but is " + rawValue.getClass().getName();
+        } else if (viewIntent.hasExtra(EXTRA_DATA)) {
+            problem = "is null";
+        } else {
+            problem = "is missing";
+        }
+        Log.w(TAG, "Extra \"" + EXTRA_DATA + "\" " + problem + ", keeping the layout text");
+        return null;
+    }
+
     // Has no effect.
     public static void checkpoint() {
     }
